On rooted devices with no saved search paths, the databases tool always includes private data storage in its default search locations. Let users leave it out through a stored choice that other code can read and change. Existing behaviour stays unless someone opts out, so nobody must replace the defaults with a hand-kept path list.

When no search paths are saved, getSearchRoots builds its fallback from the SD card and public data storages, then adds private data storage whenever isRooted() returns true. Root is the only thing consulted there. A rooted user who wants the normal defaults without private data has to save explicit paths, and from then on the default storages are no longer looked up at all.

I want a boolean kept in the same preferences object that already holds databases.searchpaths, with a getter that the fallback consults and a setter that writes it. Dropping private data from the defaults outright would be simpler, but it would silently shrink what rooted users search today. Filtering private locations out of every result would also be wrong, because it would override paths someone chose on purpose. So the choice belongs only in the branch for empty saved paths, and it defaults to true.

Take a rooted device with no saved paths. At present the fallback gathers SDCARD, PUBLIC_DATA and PRIVATE_DATA storages. With the new value unset or true it gathers the same three; with it false it gathers only SDCARD and PUBLIC_DATA. On an unrooted device the value makes no difference, since the root condition still has to hold. I check the stored choice first, so when it is off the root state is not queried for this at all.

DatabasesWorker and DatabasesSettingsFragment both take their locations from getSearchRoots, so the search and the settings summary follow the choice together. The fragment still needs a switch that uses the new accessors, and it should probably refresh its summary after a change; that is separate work. The description at the top names root as the condition for private data, so it has to mention the choice too. Tests should pin down the rooted case with the value unset, true and false, the unrooted case with it true, and a saved private path that survives when it is false.

@@ -4,7 +4,7 @@
  * skip-running and symlinks, from the preferences it is given into that store, keeping the same
  * names and types. getSearchRoots then reads the saved search paths from the store; if none are
  * saved it falls back to the SD card and public data storages, adding private data storage only
- * when root is available.
+ * when root is available and the user has not opted out of it for these defaults.
  */
 package app.databases;
 
@@ -48,12 +48,24 @@
         for (PrefFilters.FilterPref pref : (ArrayList<PrefFilters.FilterPref>) filterPrefs) PrefFilters.migrate(preferences, this.preferences, pref);
     }
 
+    // Whether the default search roots may include private data storage. Saved search paths are
+    // not affected by this.
+    public final boolean isPrivateDataInDefaults() {
+        return preferences.getBoolean("databases.searchpaths.defaults.private", true);
+    }
+
+    // Makes no difference without root, private data storage is never a default then.
+    public final void setPrivateDataInDefaults(boolean included) {
+        preferences.edit().putBoolean("databases.searchpaths.defaults.private", included).apply();
+    }
+
     public final HashSet getSearchRoots() {
         ArrayList roots = new ArrayList();
         ArrayList paths = PrefsUtil.getStringList(preferences, "databases.searchpaths");
         if (paths.isEmpty()) {
             roots.addAll(storage.getAllStorages(Location.SDCARD, Location.PUBLIC_DATA));
-            if (upgradeInfo.getRootContext().isRooted()) {
+            // The stored choice comes first, so root is not queried when private data is unwanted.
+            if (isPrivateDataInDefaults() && upgradeInfo.getRootContext().isRooted()) {
                 roots.addAll(storage.getAllStorages(Location.PRIVATE_DATA));
             }
         } else {
